The paging checks in the entity position query tests are weaker than their comments claim. The header says each three-row seed checks both order and paging. The trace test says the 11:00 row "falls to page 2", but its helper only ever asks for page 1, so trace paging is never exercised. The in-out log test checks page 2 with different conditions from page 1, and only looks at the first row's code. A query that repeated rows across pages, or lost the total on later pages, would still pass. Both second pages should be checked fully, against the same conditions as page 1.

Today the two paged helpers differ. `inOutLog` takes a page number and asks for that page with size 2. `trace` is fixed to page 1, and its own comment says so. The class header comment says a three-row result splits into a two-row first page and a one-row second page, "which lets one seed check both order and paging". That holds only half way for the trace query. The trace test seeds three rows for p1, asserts the total of 3 and the first page's longitudes of 1.0 and 2.0, and then states in a comment that the 11:00 row falls to page 2. Nothing checks that statement.

The in-out log test does ask for page 2, but it weakens the check in two ways. First, it asks with `Map.of()` rather than the `Map.of("entityName", "")` used for page 1. That only works because a blank name is supposed to add no filter, so page 2 is not really paired with the page-1 query above it. Second, it reads `getData().get(0).get("entityCode")` and nothing more. A second page that held extra rows, or that reported a total different from page 1, would pass.

I want both queries to have their second pages checked with the same conditions as their first. For the in-out log, page 2 of `Map.of("entityName", "")` must report a total of 3. Its names must be exactly `List.of("Alice")`, its code must be C1, and its area name must be Gate. The existing `Map.of()` lookup stays and becomes stricter: its codes must equal `List.of("C1")`, which implies the old get(0) check. While I am there, page 1 should also carry the codes in the same order as the names, C2 then C1. The test already seeds u2 as C2/Bob and u1 as C1/Alice, and Bob's 01-03 exit comes first in newest-first order.

For trace, I give the helper the same `int page` parameter and a javadoc matching the `inOutLog` one, in place of the "Always page 1" comment. I considered adding a second helper just for page 2. That would duplicate the call and leave the two helpers still shaped differently, so one parameterised helper is cleaner. It is a package-private test method with no other callers, so every existing call just passes 1 and keeps its meaning. The header comment gets a short mention that the helpers take the page number.

Under the current lines, `trace(Map.of("entityId", "p1"))` returns page 1 with longitudes [1.0, 2.0] and nothing else is asked. Under the new lines, `trace(Map.of("entityId", "p1"), 2)` must return total 3 and longitudes [3.0], the 11:00 row alone. If the service sorted by insert order instead, page 2 would hold 3.0 too. But page 1 would then be [2.0, 1.0], which the existing check already rejects, so the two pages together pin the CREATE_DATE order.

The unfiltered trace has a tie. p1's and p2's rows both sit at 10:00, so the sorted order is 09:00, then the two 10:00 rows in an unspecified order, then 11:00. Page 2 therefore holds one of the 10:00 rows followed by the 11:00 row. I cannot say which 10:00 row comes first without assuming a tiebreak the query probably does not define. So I assert only that page 2 has two rows and that the last longitude is 3.0. Changing the seed to remove the tie would break the timeTo expectation of 3, which counts p2's 10:00 row, so I leave the seed alone.

The combined filter of entityId p1 with an inclusive timeFrom of 10:00 currently checks only a total of 2. Those two rows are p1's 10:00 and 11:00, which exactly fill page 1 oldest first. Asserting longitudes [2.0, 3.0] costs one line. It shows the filter keeps the boundary row and does not disturb the order.

Some edge cases I keep in mind. The longitude values compare as doubles because the existing first-page check already uses `List.of(1.0, 2.0)`. So `assertEquals(3.0, unfiltered.get(1))` goes through the Object overload and compares Double to Double. I avoid asserting anything about an empty page, such as page 2 of the "li" filter. Whether the service returns an empty list or null there is not something these tests establish.

No check is dropped or loosened. Every existing total stays with the same conditions. Only the trace calls gain an explicit page 1, and the in-out log's C1 lookup is tightened from a first-row read to a whole-page comparison. The clean-up in `@BeforeEach` still empties every table first, so the totals remain exact.

What the new assertions pin down is that a second page holds exactly the rows left over after page 1 and reports the same total as page 1. For the in-out log, page 2 is also tied to the same conditions as page 1, and the code column follows the name column on page 1.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that run EntityPositionQuery in the full Spring context against the database.
  * Each test empties the tables, seeds rows with plain SQL or the repository, then checks totals,
- * page contents and order. The paged helpers use a page size of 2, so a three-row result splits
- * into a two-row first page and a one-row second page, which lets one seed check both order and
- * paging.
+ * page contents and order. The paged helpers take the page number and use a page size of 2, so a
+ * three-row result splits into a two-row first page and a one-row second page, which lets one seed
+ * check both order and paging.
  */
 package com.ai.bss.position.services;
 
@@ -53,9 +53,11 @@
 		return entityPositionQuery.queryEntityMapareaInOutLogByConditions(new CommonRequest<>(conditions, page, 2)).getData();
 	}
 
-	PageBean<Map<String, Object>> trace(Map<String, Object> conditions) {
-		// Always page 1 with size 2.
-		return entityPositionQuery.queryEntityTraceByCondition(new CommonRequest<>(conditions, 1, 2)).getData();
+	/**
+	 * Asks for the given page of the trace with size 2 and unwraps the page from the response.
+	 */
+	PageBean<Map<String, Object>> trace(Map<String, Object> conditions, int page) {
+		return entityPositionQuery.queryEntityTraceByCondition(new CommonRequest<>(conditions, page, 2)).getData();
 	}
 
 	@Test
@@ -79,8 +81,17 @@
 		assertEquals(List.of("Bob", "Alice"), first.getData().stream().map(row -> row.get("entityName")).toList());
 		// The area name comes from po_map_area through MAP_AREA_ID 1.
 		assertEquals("Gate", first.getData().get(0).get("mapAreaName"));
-		// Page 2 holds the third and oldest exit, u1's on 01-01, so its code is C1.
-		assertEquals("C1", inOutLog(Map.of(), 2).getData().get(0).get("entityCode"));
+		// Page 1 carries the codes as well as the names, in the same order.
+		assertEquals(List.of("C2", "C1"), first.getData().stream().map(row -> row.get("entityCode")).toList());
+		// Page 2 is asked with the same conditions as page 1; it holds only the third and oldest
+		// exit, u1's on 01-01, so its name is Alice and its code C1, and it reports the same total.
+		PageBean<Map<String, Object>> second = inOutLog(Map.of("entityName", ""), 2);
+		assertEquals(3, second.getTotal());
+		assertEquals(List.of("Alice"), second.getData().stream().map(row -> row.get("entityName")).toList());
+		assertEquals("C1", second.getData().get(0).get("entityCode"));
+		assertEquals("Gate", second.getData().get(0).get("mapAreaName"));
+		// With no conditions at all the second page is the same single row.
+		assertEquals(List.of("C1"), inOutLog(Map.of(), 2).getData().stream().map(row -> row.get("entityCode")).toList());
 
 		// "li" matches part of Alice, which gives her two exits and not Bob's.
 		assertEquals(2, inOutLog(Map.of("entityName", "li"), 1).getTotal());
@@ -104,16 +115,28 @@
 		jdbcTemplate.update("insert into po_entity_position_log (ENTITY_ID, LONGITUDE, CREATE_DATE) values "
 				+ "('p1',2,'2024-01-01 10:00'), ('p1',1,'2024-01-01 09:00'), ('p1',3,'2024-01-01 11:00'), ('p2',9,'2024-01-01 10:00')");
 
-		PageBean<Map<String, Object>> page = trace(Map.of("entityId", "p1"));
+		PageBean<Map<String, Object>> page = trace(Map.of("entityId", "p1"), 1);
 		assertEquals(3, page.getTotal());
 		// Oldest first with size 2 gives 09:00 (longitude 1) and 10:00 (longitude 2); the 11:00
 		// row falls to page 2.
 		assertEquals(List.of(1.0, 2.0), page.getData().stream().map(row -> row.get("longitude")).toList());
-		assertEquals(4, trace(Map.of()).getTotal());
-		// Both filters apply and timeFrom is inclusive, leaving p1's 10:00 and 11:00 rows.
-		assertEquals(2, trace(Map.of("entityId", "p1", "timeFrom", "2024-01-01 10:00:00")).getTotal());
+		// Page 2 holds the 11:00 row (longitude 3) alone and still reports the full total.
+		PageBean<Map<String, Object>> second = trace(Map.of("entityId", "p1"), 2);
+		assertEquals(3, second.getTotal());
+		assertEquals(List.of(3.0), second.getData().stream().map(row -> row.get("longitude")).toList());
+		assertEquals(4, trace(Map.of(), 1).getTotal());
+		// The unfiltered page 2 holds two rows and ends with the newest, p1's 11:00 row; which
+		// 10:00 row comes before it is left open, as p1 and p2 share that time.
+		List<Object> unfiltered = trace(Map.of(), 2).getData().stream().map(row -> row.get("longitude")).toList();
+		assertEquals(2, unfiltered.size());
+		assertEquals(3.0, unfiltered.get(1));
+		// Both filters apply and timeFrom is inclusive, leaving p1's 10:00 and 11:00 rows, which
+		// fill page 1 oldest first.
+		PageBean<Map<String, Object>> from = trace(Map.of("entityId", "p1", "timeFrom", "2024-01-01 10:00:00"), 1);
+		assertEquals(2, from.getTotal());
+		assertEquals(List.of(2.0, 3.0), from.getData().stream().map(row -> row.get("longitude")).toList());
 		// Inclusive timeTo at 10:00 keeps p1's 09:00 row, p1's 10:00 row and p2's 10:00 row.
-		assertEquals(3, trace(Map.of("timeTo", "2024-01-01 10:00:00")).getTotal());
+		assertEquals(3, trace(Map.of("timeTo", "2024-01-01 10:00:00"), 1).getTotal());
 	}
 
 	/**
